The A to Z list only shows correct letter headers if the supplied items are already grouped by plain first letter. A name that arrives out of place is shown under another letter's header, "École" gets a section apart from "Eagle", every leading digit or symbol gets its own header, and an empty name crashes the list.

Rows should always sit under their own letter. Accented Latin letters should join their base letter, leading spaces should be ignored, and names without a leading letter should share one "#" section at the top. Within a section, the supplied order should stay, and the caller's list must not be modified.

The adapter takes whatever order it is given. `aToZItems` is initialised straight from `items`, and its setter stores `value` unchanged. The letter index is then derived from that order: the `indexesRealm` getter walks the list, uppercases the first character of each name, and adds an `Index` only when that letter is not yet in `firstLetters`. So each letter is recorded once, at its first occurrence, and later occurrences are ignored even if other letters come in between.

That goes wrong because `getHeaderPositionForItem` does not look at the item's letter at all. It returns the last index whose position is at or before the row. With the names apple, banana, avocado, the present getter gives A at 0 and B at 1. Row 2 is avocado, but the last index at or before 2 is the one for B, so `getHeaderPositionForItem(2)` gives 1 and avocado counts as part of the B section.

The letter itself is also too literal. For 4x4, 911, Eagle, Zoo, École the present code produces five entries: 4 at 0, 9 at 1, E at 2, Z at 3 and É at 4. A list sorted by raw character value naturally puts É after Z, so École ends up in a section of its own at the bottom. Each distinct digit also takes a header and an entry in `indexes` for what may be a single row.

Finally, `it.itemName.first()` throws `NoSuchElementException` on an empty string. Since the getter covers the whole list, one empty name is enough to break every header lookup and not only its own row. A name that starts with a space does not throw, but it produces a header consisting of a space.

I could fix only the letter calculation and leave the order alone, but folding É to E without moving the row makes things worse. In the list above, E would already be recorded at row 2, so École at row 4 would be skipped and shown under Z. The section letter and the row order therefore have to be settled together, and the adapter is the right place because it is what defines the sections.

The other option the present code suggests is to start a new index at every change of letter, without reordering. Then apple, banana, avocado would give A, B, A. Each header would be correct, but A would appear twice in `indexes`, which is a poor basis for an alphabet scroller. Grouping the rows gives one entry per letter and keeps every row of that letter together.

So I group the items when they enter the adapter, both in the initialiser and in the setter. The initialiser needs its own call because Kotlin does not run a property's setter for its initial value. `groupBy` collects the items per section letter, `toSortedMap` orders the sections, and flattening the values gives the display order. The character # sorts before A, so the shared section lands at the top without a special comparator, and a letter outside A to Z lands after Z.

Within a section I keep the order in which the items were supplied. A full collation sort would place École more precisely among the other E names, but it would also rearrange rows that are in a deliberate order today. With stable grouping, a list that is already grouped by ascending plain letters comes out exactly as it went in: apple, Avocado, banana still gives A at 0 and B at 2. This matters for `AtoZCategoriesFragment`, which builds the adapter from cached view model items. Those are probably sorted already, though whether any entry is deliberately pinned at the top still has to be checked, because such an entry would now move to its own letter.

For the section letter, I trim leading whitespace and take the first character, if there is one. No character, or a character that is not a letter, gives "#". Otherwise I uppercase with `Locale.ROOT`, as today, and decompose the result with `Normalizer` in NFD form. If the first decomposed character is in A to Z, it becomes the section letter. If not, the uppercased letter stays as it is, so Cyrillic Й is not folded into И, and a letter without a decomposition, such as Ł, keeps its own section.

With these rules, 4x4, 911, Eagle, Zoo, École is displayed as 4x4, 911, Eagle, École, Zoo, and the index becomes # at 0, E at 2 and Z at 4. For apple, banana, avocado the rows become apple, avocado, banana with A at 0 and B at 2, so avocado at row 1 resolves to header 0. An empty name joins "#" and no longer throws.

Once the rows are grouped, building the index needs no set of seen letters: a change of letter always means a new section. The positions are also strictly ascending, so `isHeader` and `getHeaderPositionForItem` can share one binary search in place of two different scans. The private setter of `indexesRealm` would allow a list that breaks this ordering, so I make the property read-only. The cache remains, and replacing `aToZItems` still clears it before `notifyDataSetChanged()`.

The binary search has to keep the present boundary results. A hit returns the index directly. A miss is reported as -(insertion point) - 1, so the owning header is -found - 2. With A at 0 and B at 2, searching for row 3 gives -3 and therefore header 1, and row 1 gives -2 and therefore header 0. A row of -1 gives -1, as `indexOfLast` does today, and a row past the end still resolves to the last header.

Grouping creates a new list, so the one passed to the constructor is never reordered. The adapter also stops observing later changes to that list. That is harmless for `AtoZCategoriesFragment`, since it passes a fresh `toMutableList()` result directly and keeps no reference to it. The helpers run while the adapter is still being constructed, so I put them in the companion object, where they cannot depend on instance properties that are not initialised yet.

Tests should pin down the two example lists above, including both the row order and the contents of `indexes`. They should also cover an empty name, a name with a leading space, a non-Latin letter, an already grouped list that must keep its order, and the supplied list being left unchanged. For lookups, the rows worth checking are -1, a section's first row, a row in the middle of a section and a row past the end, plus an empty list, where `isHeader(0)` is false and `getHeaderPositionForItem(0)` is -1.

@@ -1,11 +1,13 @@
 /*
  * Shows an alphabetical list with a sticky letter header and supplies letter indexes to
- * NewIndexScroller. indexesRealm lazily builds one Index per distinct uppercased first letter,
- * pointing at the first item with that letter, and the result is cached until aToZItems is
- * replaced. isHeader, getHeaderPositionForItem, getHeaderValue and the indexes property all read
- * that cache, so only the first item of each letter becomes a header and the list is expected to
- * be grouped by first letter. Click listeners are set in itemAttached and cleared in itemDetached,
- * and a click navigates according to the item type.
+ * NewIndexScroller. Incoming items are grouped by section letter, so callers may supply them in
+ * any order. Accented Latin letters belong to their base letter, and names that do not start with
+ * a letter share the "#" section at the top. Within a section the supplied order is kept.
+ * indexesRealm lazily builds one Index per section, pointing at its first item, and the result is
+ * cached until aToZItems is replaced. isHeader, getHeaderPositionForItem, getHeaderValue and the
+ * indexes property all read that cache, so only the first item of each section becomes a header.
+ * Click listeners are set in itemAttached and cleared in itemDetached, and a click navigates
+ * according to the item type.
  */
 package org.fenlador.ratings.adapters
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.fenlador.ratings.R
@@ -37,42 +40,24 @@
     SimpleRecyclerViewAdapter<AtoZListItem, AtoZCategoryViewHolder>(),
     StickyHeaderItemDecoration.StickyHeaderInterface,
     NewIndexScroller.AlphabetAdapter, KoinComponent {
-    // memo indexesRealm
+    // memo indexesRealm, in ascending order of position because searchHeader relies on it
     private var _indexesRealm: MutableList<NewIndexScroller.Index>? = null
 
     private val router: AppRouter by inject()
 
-    private var aToZItems: MutableList<AtoZListItem> = items
+    // Rows in display order, grouped by section letter. This is always a copy, so the list of the
+    // caller is never reordered.
+    private var aToZItems: MutableList<AtoZListItem> = groupByLetter(items)
         set(value) {
-            field = value
+            field = groupByLetter(value)
             // Clearing the cache before notifyDataSetChanged means the rebind reads letters
             // computed from the new list.
             _indexesRealm = null
             notifyDataSetChanged()
         }
 
-    private var indexesRealm: MutableList<NewIndexScroller.Index>
-        get() {
-            if (_indexesRealm == null) {
-                _indexesRealm = mutableListOf()
-                val firstLetters = mutableSetOf<String>()
-                // Example: names apple, Avocado, banana give [A at 0, B at 2]. Locale.ROOT keeps
-                // the uppercasing independent of the device locale, and the set skips letters
-                // already seen.
-                aToZItems.forEachIndexed { i, it ->
-                    val firstLetter = it.itemName.first().toString().uppercase(Locale.ROOT)
-                    if (!firstLetters.contains(firstLetter)) {
-                        firstLetters.add(firstLetter)
-                        _indexesRealm!!.add(NewIndexScroller.Index(firstLetter, i))
-                    }
-                }
-            }
-            return _indexesRealm!!
-        }
-        set(value) {
-            // An assigned list stays in use until aToZItems is replaced, which resets it to null.
-            _indexesRealm = value
-        }
+    private val indexesRealm: MutableList<NewIndexScroller.Index>
+        get() = _indexesRealm ?: buildIndexes(aToZItems).also { _indexesRealm = it }
 
     override fun onBindViewHolder(holder: AtoZCategoryViewHolder, position: Int) {
         val item = aToZItems[position]
@@ -148,9 +133,10 @@
         // Returns an index into indexesRealm, not an item position: with [A at 0, B at 2], item 1
         // gives 0 and item 3 gives 1. The result is -1 when no letter starts at or before
         // itemPosition.
-        return indexesRealm.indexOfLast {
-            itemPosition >= it.position
-        }
+        val found = searchHeader(itemPosition)
+        // A miss is encoded as -(insertion point) - 1, and the header that owns the item is the
+        // one just before the insertion point.
+        return if (found >= 0) found else -found - 2
     }
 
     private fun getHeaderValue(position: Int): String? {
@@ -160,12 +146,14 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        // A row is a header only if some letter starts exactly there, found by a linear scan of
-        // the letters on each call.
-        indexesRealm.forEach {
-            if (it.position == itemPosition) return true
-        }
-        return false
+        // A row is a header only if some letter starts exactly there.
+        return searchHeader(itemPosition) >= 0
+    }
+
+    private fun searchHeader(itemPosition: Int): Int {
+        // Gives the index into indexesRealm of the letter that starts at itemPosition, or a
+        // negative value that encodes the insertion point when no letter starts there.
+        return indexesRealm.binarySearchBy(itemPosition) { it.position }
     }
 
     override val indexes: MutableList<NewIndexScroller.Index>
@@ -192,4 +180,47 @@
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.header_supercategory_item
     }
+
+    // These helpers run while the adapter is still being constructed, so they live here, where
+    // they cannot touch instance state.
+    private companion object {
+        // Section for names that do not start with a letter. It sorts before "A".
+        const val OTHER_SECTION = "#"
+
+        fun groupByLetter(items: List<AtoZListItem>): MutableList<AtoZListItem> {
+            // groupBy keeps the supplied order inside each section, so a list that is already
+            // grouped by ascending letters comes out in the same order.
+            return items.groupBy { sectionLetterOf(it.itemName) }
+                .toSortedMap()
+                .values
+                .flatten()
+                .toMutableList()
+        }
+
+        fun buildIndexes(groupedItems: List<AtoZListItem>): MutableList<NewIndexScroller.Index> {
+            // Example: names apple, Avocado, banana give [A at 0, B at 2]. The items are grouped,
+            // so a change of letter always starts a new section.
+            val result = mutableListOf<NewIndexScroller.Index>()
+            var currentLetter: String? = null
+            groupedItems.forEachIndexed { i, item ->
+                val letter = sectionLetterOf(item.itemName)
+                if (letter != currentLetter) {
+                    result.add(NewIndexScroller.Index(letter, i))
+                    currentLetter = letter
+                }
+            }
+            return result
+        }
+
+        fun sectionLetterOf(name: String): String {
+            val first = name.trimStart().firstOrNull()
+            if (first == null || !first.isLetter()) return OTHER_SECTION
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
+            val letter = first.toString().uppercase(Locale.ROOT)
+            // NFD splits an accented letter into its base letter and the accents. Only Latin
+            // letters are folded, letters of other scripts keep their own section.
+            val base = Normalizer.normalize(letter, Normalizer.Form.NFD).first()
+            return if (base in 'A'..'Z') base.toString() else letter
+        }
+    }
 }
